Submitting a review reads the rating bar and both text fields from the background thread while the request is built. Android widgets should only be touched on the UI thread, and the user can still edit the form after pressing submit. The review sent should be exactly the form as it stood at the moment of submitting.

The post runs in `LongOperation`. Its `doInBackground` calls `ratingBar.getRating()`, `heading.getText()` and `description.getText()` directly, both to build the name-value pairs and again for the log lines. That code runs on a worker thread. Android does not support reading views off the main thread: `getText()` returns the live `Editable`, and the UI thread may be changing it at the same moment. The form also stays editable while the loader is up, so the request can carry values that differ from the ones the user confirmed. The rating is even read twice, once for the form and once for the log, so those two reads can disagree.

The task's `onPreExecute` already runs on the UI thread, synchronously inside `execute()`. That makes it the natural place to take a snapshot. I store the rating as a float and the title and comment as plain Strings in fields of the task. `doInBackground` and its logging then read only those fields. I prefer this to passing the values through `execute()`, because the single String parameter already carries the URL. Mixing form data into the varargs would be awkward. Making a copy is also safer than handing over the `Editable`, which the UI thread can still modify.

The values sent do not change for an untouched form. The rating is still concatenated from the float, so 4 stars still becomes "4.0" and 3.5 stays "3.5". The title and comment still come from `"" + getText()`, so an empty field is still sent as "". The outcome differs only when someone changes the form during the request. Suppose the user presses submit with the title "Great" and then quickly types "!". Today the worker may send "Great!" or even a torn read. With the snapshot it sends "Great". `AsyncTask` hands work from `onPreExecute` to `doInBackground` with a happens-before edge, so plain fields are safely visible and `volatile` is not needed.

A Robolectric test, like the existing one that builds this activity, could set a rating and title and trigger submit. It would then change the fields before the background task runs and check that the posted form still holds the original values.

@@ -305,18 +305,18 @@
 				nameValuePairs.add(new BasicNameValuePair("comic_id",comic_id));
 				nameValuePairs.add(new BasicNameValuePair("volume_id",volume_id));
 				// The rating is sent as the float's string form, e.g. 4 stars becomes "4.0".
-				nameValuePairs.add(new BasicNameValuePair("rating",""+ratingBar.getRating()));
+				nameValuePairs.add(new BasicNameValuePair("rating",""+rating));
 				nameValuePairs.add(new BasicNameValuePair("publisher_id",publisher_name));
-				nameValuePairs.add(new BasicNameValuePair("title",""+heading.getText()));
-				nameValuePairs.add(new BasicNameValuePair("comment",""+description.getText()));
+				nameValuePairs.add(new BasicNameValuePair("title",title));
+				nameValuePairs.add(new BasicNameValuePair("comment",comment));
 				
 				
 				Log.d("mainPage", "comic_id "+comic_id);
 				Log.d("mainPage", "volume_id "+volume_id);
-				Log.d("mainPage", "rating "+ratingBar.getRating());
+				Log.d("mainPage", "rating "+rating);
 				Log.d("mainPage", "publisher_id "+publisher_name);
-				Log.d("mainPage", "title "+heading.getText());
-				Log.d("mainPage", "comment "+description.getText());	
+				Log.d("mainPage", "title "+title);
+				Log.d("mainPage", "comment "+comment);	
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 						HTTP.UTF_8));
 
@@ -344,7 +344,15 @@
 		@Override
 		protected void onPreExecute() {
 			CustomLoader.createLoader(ReviewComic.this);
-		}
+			// Widgets may only be read on the UI thread, so the form values are taken here,
+			// before doInBackground starts, and later edits do not reach the request.
+			rating = ratingBar.getRating();
+			title = "" + heading.getText();
+			comment = "" + description.getText();
+		}
+		// Snapshot of the form taken in onPreExecute and read by doInBackground.
+		private float rating;
+		private String title, comment;
 		@Override
 		protected void onProgressUpdate(Void... values) {
 		}
